The builder for CallRecord can only write fields, never read them back or take them away. Once a setter or a merge marks a field present, the flag stays set until the record is built. Setting 0 still counts as present, so a caller who merges a record and then wants one field absent has no way to get there short of starting over. Callers also cannot ask the builder what it holds before building. The builder should let callers check and read each field, unset any single field, and reset the whole builder while it still owns its record.

The builder holds one CallRecord in its private message field and writes into it directly. Each of the eight setters, setScore through setBonus, stores the value and sets the matching has-flag. mergeFrom copies only flagged fields from another record by calling those setters. mergeFromStreamTyped decodes tags 8 to 64 into the same setters. Every path through the builder can therefore turn a flag on, and none can turn one off. The setter comment says so directly: setting 0 still marks the field present and counts toward isInitialized and the serialized size.

That one-way behaviour is the gap. Suppose a caller merges a parsed record that carries a bonus and wants to send it on without the bonus. The builder gives no way to drop that field. The caller has to build a second builder and copy every other field by hand, which means reading them off a built CallRecord. The same holds after a stream merge. A repeated tag overwrites a value, but nothing in the wire loop can express absence.

The builder also cannot answer questions about itself. The test helpers build partial records and then inspect the built result. I expect that is partly because the builder offers no has or get methods. Code that wants to branch on whether score was already set has to call buildPartial, and that ends the builder's life.

The fix that belongs to this class is per-field access on the builder, in the shape the setters already have. For every field I want a has method that returns the message's flag and a get method that returns the stored int. I also want a clear method that sets the flag back to false and returns the value to the default instance's value for that field. The clear methods return the builder so they chain like the setters. I place each trio directly before the setter of the same field, so each field keeps its whole surface in one spot. That matches how the setters are already spread through the file.

For the cleared value I use CallRecord.getDefaultInstance().getScore() and its siblings, not a literal 0. mergeFrom already relies on the default instance by identity, and getScore and the other getters are already called on CallRecord in the same way. The default instance's fields are probably zero. Reading them keeps the cleared builder in step with whatever a freshly constructed record holds, without the builder assuming it. The flag is what matters for serialization and merging. The value only has to look like an unset field when someone reads it.

I considered a different shape: one clearField method that takes a field number and switches on it, the way mergeFromStreamTyped switches on tags. That would be shorter, but it would hand callers bare numbers that mean nothing outside the wire format. An out-of-range number would also need an error path the rest of the builder does not have. The setters are named per field, and the clear and has methods should be too.

Besides single fields, a whole-builder reset is useful. The cheapest correct reset is to replace message with a new CallRecord, which is exactly what newBuilder does after construction. That gives the same state as a fresh builder without listing all eight fields.

The reset raises one question: what should clear() do after buildPartial? The class comment and the buildPartial comment both say the builder cannot be reused once it hands the message over, and a second buildPartial throws IllegalStateException. If clear() quietly installed a new CallRecord, it would bring a spent builder back to life and break that rule. So clear() checks for a null message first and throws IllegalStateException with the message "Cannot call clear() after build().", the same kind of null check buildPartial already uses for itself. The single-field has, get and clear methods read or write message directly, the same way the setters do. After buildPartial they therefore throw NullPointerException, just as setters do today. The comment on the message field lists the setters and mergeFrom as the things that throw NullPointerException after buildPartial, so it must also name the new accessors and state that clear() throws IllegalStateException instead.

cloneTyped needs no change, and it benefits without any work. It copies through newBuilder().mergeFrom(message), and mergeFrom skips any field whose flag is false. So if a builder has score 5 and grade 2 and then calls clearScore, its clone has only grade 2 set and reports hasScore false. mergeFrom in the other direction also respects clearing: a cleared field in the source record is simply not copied, because hasScore() on that record is false.

An example shows the difference. Take newBuilder().setScore(5).setGrade(2).setBonus(-7) and then drop the bonus. Today that cannot be written against this builder at all. The only way is to buildPartial, then make a new builder and call setScore(5) and setGrade(2) again from the built record's getters. With the new methods, the caller appends clearBonus() and calls buildPartial. The result has hasScore and hasGrade true, with values 5 and 2, and hasBonus false, so the bonus tag 64 should not be written when the record is serialized. Before buildPartial, getScore() on the builder returns 5 and hasBonus() returns false.

A second example involves the stream. Suppose a builder has clearScore() called on it and is then fed a stream that contains tag 8 with value 0. mergeFromStreamTyped calls setScore(0), so hasScore turns true again with value 0. That is correct, because the stream said the field was present. Clearing marks absence only until something sets the field again. The same applies to clear() followed by mergeFrom: the fresh record takes exactly the flagged fields of the source.

Some edge cases need care. Calling clearScore on a field that was never set is harmless: the flag stays false and the value is rewritten to the default. Calling clear() twice in a row is also harmless, since message is non-null both times. Calling clear() on a builder made by cloneTyped affects only that clone's CallRecord, because each builder owns its own record. Nothing in buildPartial, mergeFrom or the stream loop changes, so every existing call keeps its current result. That includes the test helpers that set a bonus, build, and merge bytes back in.

The class header has to describe the new surface, because it currently says only that setters store a value and its flag. I also note that clear methods undo exactly what a setter marks. That way the reader of the setter comment knows that presence is no longer permanent.

A test should set score and grade, clear score, and check hasScore false, getScore equal to the default instance's score, and hasGrade still true. It should build and confirm that the built record agrees. It should also check that clear() after buildPartial throws IllegalStateException, and that cloneTyped of a builder with a cleared field does not carry that field over.

@@ -1,6 +1,8 @@
 /*
  * Assembles a CallRecord by writing straight into one owned message object. Setters store a value
- * and its flag, mergeFrom copies only the flagged fields of another record, and
+ * and its flag, has and get methods read them back, clear methods drop a single field's flag and
+ * value (or, with clear(), every field), mergeFrom copies only the flagged fields of another
+ * record, and
  * mergeFromStreamTyped decodes tagged int32 values from a CodedInputStream. buildPartial hands the
  * message over and clears the builder's reference, so the builder cannot be reused afterwards. The
  * base-class hooks buildPartialBase, cloneBase, clone and both stream merges forward to the typed
@@ -11,8 +13,9 @@
 public final class CallRecordBuilder extends AbstractBuilder {
 
     /**
-     * Null after buildPartial; any setter, or a mergeFrom that copies a set field, then throws
-     * NullPointerException.
+     * Null after buildPartial; any setter, has, get or single-field clear method, or a mergeFrom
+     * that copies a set field, then throws NullPointerException. clear() throws
+     * IllegalStateException instead.
      */
     private CallRecord message;
 
@@ -25,6 +28,20 @@
         return builder;
     }
 
+    /**
+     * Drops every field by swapping in a fresh CallRecord, leaving the builder as newBuilder
+     * returns it. Like buildPartial, it refuses to revive a builder whose message was handed over.
+     */
+    public CallRecordBuilder clear() {
+        if (message == null) {
+
+            throw new IllegalStateException(
+                    "Cannot call clear() after build().");
+        }
+        message = new CallRecord();
+        return this;
+    }
+
     @Override
     public AbstractMessageBuilder buildPartialBase() {
         return cloneTyped();
@@ -34,6 +51,25 @@
     public AbstractMessageBuilder mergeFromStream(CodedInputStream input,
                                          ExtensionRegistryLite extensionRegistry) {
         return mergeFromStreamTyped(input, extensionRegistry);
+    }
+
+    public boolean hasScore() {
+        return message.hasScore;
+    }
+
+    public int getScore() {
+        return message.score;
+    }
+
+    /**
+     * Undoes what a setter marks: the has-flag goes back to false and the value returns to the
+     * default instance's, so the field reads as never set until a setter or merge sets it again.
+     * Every clear method below works the same way for its own field.
+     */
+    public CallRecordBuilder clearScore() {
+        message.hasScore = false;
+        message.score = CallRecord.getDefaultInstance().getScore();
+        return this;
     }
 
     /**
@@ -88,6 +124,20 @@
             }
 
         }
+        return this;
+    }
+
+    public boolean hasGrade() {
+        return message.hasGrade;
+    }
+
+    public int getGrade() {
+        return message.grade;
+    }
+
+    public CallRecordBuilder clearGrade() {
+        message.hasGrade = false;
+        message.grade = CallRecord.getDefaultInstance().getGrade();
         return this;
     }
 
@@ -201,36 +251,120 @@
         return returnMe;
     }
 
+    public boolean hasRank() {
+        return message.hasRank;
+    }
+
+    public int getRank() {
+        return message.rank;
+    }
+
+    public CallRecordBuilder clearRank() {
+        message.hasRank = false;
+        message.rank = CallRecord.getDefaultInstance().getRank();
+        return this;
+    }
+
     public CallRecordBuilder setRank(int value) {
         message.hasRank = true;
         message.rank = value;
         return this;
     }
 
+    public boolean hasCount() {
+        return message.hasCount;
+    }
+
+    public int getCount() {
+        return message.count;
+    }
+
+    public CallRecordBuilder clearCount() {
+        message.hasCount = false;
+        message.count = CallRecord.getDefaultInstance().getCount();
+        return this;
+    }
+
     public CallRecordBuilder setCount(int value) {
         message.hasCount = true;
         message.count = value;
         return this;
     }
 
+    public boolean hasTime() {
+        return message.hasTime;
+    }
+
+    public int getTime() {
+        return message.time;
+    }
+
+    public CallRecordBuilder clearTime() {
+        message.hasTime = false;
+        message.time = CallRecord.getDefaultInstance().getTime();
+        return this;
+    }
+
     public CallRecordBuilder setTime(int value) {
         message.hasTime = true;
         message.time = value;
         return this;
     }
 
+    public boolean hasSeat() {
+        return message.hasSeat;
+    }
+
+    public int getSeat() {
+        return message.seat;
+    }
+
+    public CallRecordBuilder clearSeat() {
+        message.hasSeat = false;
+        message.seat = CallRecord.getDefaultInstance().getSeat();
+        return this;
+    }
+
     public CallRecordBuilder setSeat(int value) {
         message.hasSeat = true;
         message.seat = value;
         return this;
     }
 
+    public boolean hasFlag() {
+        return message.hasFlag;
+    }
+
+    public int getFlag() {
+        return message.flag;
+    }
+
+    public CallRecordBuilder clearFlag() {
+        message.hasFlag = false;
+        message.flag = CallRecord.getDefaultInstance().getFlag();
+        return this;
+    }
+
     public CallRecordBuilder setFlag(int value) {
         message.hasFlag = true;
         message.flag = value;
         return this;
     }
 
+    public boolean hasBonus() {
+        return message.hasBonus;
+    }
+
+    public int getBonus() {
+        return message.bonus;
+    }
+
+    public CallRecordBuilder clearBonus() {
+        message.hasBonus = false;
+        message.bonus = CallRecord.getDefaultInstance().getBonus();
+        return this;
+    }
+
     public CallRecordBuilder setBonus(int value) {
         message.hasBonus = true;
         message.bonus = value;
